The hoaky forest trunk decorator rolls once per neighbour per log, so a spot that sits beside two logs gets two chances. This happens at the gap beside a diagonal step, or between two logs one block apart. Those spots are decorated about eight times in nine instead of the intended two in three, so branching trees come out visibly denser where their logs meet. Every horizontal neighbour of the logs should have the same chance, however many logs it touches. Straight single-column trunks should come out exactly as they do now.

Today `m_214187_` walks `context.m_226068_()` and, for each log, makes four independent `m_188503_(3) > 0` rolls for the positions `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` of that log. Each roll that passes and clears `context.m_226059_` leads to a write of `Blocks.f_50016_.m_49966_()`. The comment above the loop promises that each neighbour is tried about two times in three. That holds only while no two logs share a neighbour.

Sharing happens as soon as two logs at the same height are one block apart or diagonal to each other, which is what branching shapes produce. Take logs at (0,64,0) and (1,64,1). The first log's neighbours are (-1,64,0), (1,64,0), (0,64,-1) and (0,64,1). The second log's are (0,64,1), (2,64,1), (1,64,0) and (1,64,2). The current code makes eight rolls. (1,64,0) and (0,64,1) each get two of them, so each gets a passing roll with probability 1 - (1/3)² = 8/9, while the other four stay at 2/3. What the second roll does after a successful first write depends on `m_226059_`. What matters is that a failed first roll gets a second chance. The density therefore depends on how many logs touch a spot, which is not what the header or the comment describe.

The remedy is to decide the candidate positions before rolling. I gather the four neighbours of every log into a `LinkedHashSet`, in the same log order and the same west, east, north, south order within a log. Then I roll once per distinct position, applying the same `m_226059_` guard and the same write. For the diagonal example this gives six rolls over six positions, each at 2/3.

I choose insertion order deliberately. For a straight trunk no position repeats, so the set holds exactly the twenty positions of a 5-log trunk in the order the current code visits them. Roll, check and write happen in the same sequence. The writes and checks probably draw nothing from `m_226067_()`, so with the same seed a straight trunk ends up block for block as it does now. A plain `HashSet` would also remove the duplicates, but it would reorder the rolls and silently change every existing tree for a given seed. That is a worse trade.

I also considered keeping the per-log loop and remembering which positions were already rolled. That keeps the four copy-pasted blocks and adds a lookup to each. Collecting first and rolling in one loop removes the duplication, so there is only one place where the roll, the guard and the placed state live.

There are edge cases. A position that is itself a log, as in a 2x2 trunk where two of each log's four neighbours are other logs, still goes into the set and gets one roll. Whether anything is written there stays up to `m_226059_`, as before. In shapes like that the number of rolls drops, so the random sequence after the first shared position differs from today. That is an intended consequence of rolling each spot once. Positions returned by the neighbour methods are probably immutable, so they hash and compare correctly inside the set. Only horizontal neighbours are collected, so logs stacked vertically never share one and a single column is unaffected.

The class header says the decorator rolls "separately for four neighbouring positions" of every trunk log. That would now be misleading, so it becomes "once for each distinct neighbouring position". The comment above the rolls is reworded to speak of distinct neighbours. Its 5-log example keeps its numbers, because twenty distinct neighbours at 2/3 still gives roughly 13. The new code uses `Set` and `LinkedHashSet`, so both `java.util` imports are needed. Nothing that callers touch changes: `INSTANCE`, `codec`, `tdt`, the registration name and `m_6663_` stay as they are, so code that iterates over `HoakyForestTrunkDecorator.INSTANCE` alongside the stone variant keeps working.

A test should pin down two things. First, with a fixed seed, a single straight column of logs produces exactly the same writes as before. Second, for a diagonal pair of logs, the number of draws from the random source equals the number of distinct neighbours, six rather than eight, and no position is attempted more than once. A recording context that logs every `m_226061_` call and counts `m_188503_` calls would make both observable.

@@ -1,11 +1,15 @@
 /*
- * Decorates every trunk log of a generated tree by rolling separately for four neighbouring
- * positions: m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour that wins its roll and
- * passes context.m_226059_ gets the default state of Blocks.f_50016_. The singleton is served
+ * Decorates the trunk logs of a generated tree by rolling once for each distinct neighbouring
+ * position m_122024_, m_122029_, m_122012_ or m_122019_ of any log, so a spot beside two logs gets
+ * no extra chance. Each neighbour that wins its roll and passes context.m_226059_ gets the default
+ * state of Blocks.f_50016_. The singleton is served
  * through a unit codec, and its decorator type is registered with Forge when the class is first
  * initialised.
  */
 package net.mcreator.organics.world.features.treedecorators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -43,31 +47,25 @@
 	}
 
     public void m_214187_(TreeDecorator.Context context) {
-		// The bound 3 allows results 0, 1 and 2, and only 1 and 2 pass. So each neighbour is tried
-		// about two times in three: a 5-log trunk gives roughly 13 of its 20 neighbours a try.
+		// Neighbours are gathered first, in log order and west, east, north, south within a log, so
+		// a spot beside two logs (such as the gap next to a diagonal step) is rolled only once.
+		// A straight trunk has no shared neighbours and keeps the same rolls in the same order.
+		Set<BlockPos> neighbours = new LinkedHashSet<>();
 		context.m_226068_().forEach(blockpos -> {
+			neighbours.add(blockpos.m_122024_());
+			neighbours.add(blockpos.m_122029_());
+			neighbours.add(blockpos.m_122012_());
+			neighbours.add(blockpos.m_122019_());
+		});
+		// The bound 3 allows results 0, 1 and 2, and only 1 and 2 pass. So each distinct neighbour
+		// is tried about two times in three: a 5-log trunk gives roughly 13 of its 20 neighbours a try.
+		for (BlockPos pos : neighbours) {
 			if (context.m_226067_().m_188503_(3) > 0) {
-			 BlockPos pos = blockpos.m_122024_();
 		        // m_226059_ guards every write, so a position it rejects keeps its current block.
 		        if (context.m_226059_(pos))
 		            context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 			}
-       	 if (context.m_226067_().m_188503_(3) > 0) {
-		        BlockPos pos = blockpos.m_122029_();
-		        if (context.m_226059_(pos))
-		            context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-       	 }
-       	 if (context.m_226067_().m_188503_(3) > 0) {
-		        BlockPos pos = blockpos.m_122012_();
-		        if (context.m_226059_(pos))
-		            context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-       	 }
-       	 if (context.m_226067_().m_188503_(3) > 0) {
-		        BlockPos pos = blockpos.m_122019_();
-		        if (context.m_226059_(pos))
-		            context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-       	 }
-        });
+		}
     }
 
 }
